When a collapse animation is cancelled part-way, this listener still treats it as finished: the view is hidden and its height is written back. A screen that stops a collapse because the user changed their mind sees the view vanish anyway and has to repair it.

Let whoever attaches the listener ask for a cancelled collapse to leave the view's visibility and height alone. This should be opt-in: listeners set up as they are today must keep hiding on cancel. It should work for both the text view type and the plain view type, and a collapse that runs to its end must still hide the view.

At the end of an animation the listener asks one question, whether `collapse` is true. If it is, type 0 sets the text view's visibility to 8 and calls `setHeight` with the stored height, and type 1 does the same to a plain `View` through `DarkModeChecker2.setHeight`. Nothing there asks how the animation came to end.

That matters because Android's `Animator.cancel()` notifies listeners twice: first `onAnimationCancel`, then `onAnimationEnd`. An interrupted collapse therefore arrives at the same branch as a completed one. The cause is that the end callback cannot tell the two apart by itself; the only signal is the cancel callback that comes just before it, so the listener has to remember that signal until the end arrives.

Take a type 0 listener with a stored height of 120 and `collapse` true, cancelled when the text view has shrunk to 45. Today the view goes to visibility 8 and its height becomes 120. With the new option left alone, `hideOnCancel` is true, `shouldHideAtEnd()` gives true, and exactly the same two calls happen. After `setHideOnCancel(false)`, `cancelled` is true and `hideOnCancel` is false, so the check gives false and the view stays visible at 45. If that same opted-out listener sees the collapse run through, `cancelled` is false, the check gives true, and the view is hidden and set to 120 as before.

The simplest answer would be to skip the hide on every cancel, but that silently changes what existing screens get. A survey panel already builds this listener with four arguments and type 0 and hands it straight to `addListener`; it may well rely on the view being hidden whatever stops the animation. So the default has to remain hide on cancel, and the new behaviour has to be asked for. Another route is already open, since `collapse` is public and a caller could set it to false just before cancelling. That corrupts the direction flag, though: if the animator is started again, the listener would believe it is expanding.

I prefer a setter to a fifth constructor argument. The constructor already takes a boolean and two ints, and a second boolean next to them would be hard to read at the call. Returning the listener from the setter keeps it usable inline inside `addListener(...)`, and the four-argument constructor is untouched, so present callers compile and behave as they do now.

The remembered cancel must not leak into a later run, because an animator can be started again with the same listener attached. Clearing `cancelled` at the top of `onAnimationStart`, before the switch, covers every type and both directions. An animator cancelled during its start delay is also fine: the platform reports start, then cancel, then end, so the flag is cleared before it is set. Calling `end()` rather than `cancel()` sends no cancel callback, so it still counts as a finished collapse and hides the view, which is what I want from jumping to the end. One limit remains: the flag belongs to the listener, so an instance shared by two animators running at once would mix their states. One listener per animation is the sensible use.

Expanding is unaffected, because `shouldHideAtEnd()` still requires `collapse` to be true. I put the condition in one small method so that both types give the same answer. The two comments that describe the flow also need care. The opening one says that a collapse hides the view at end, which now has an exception, and the one on `collapse` says that it acts only at one end of the animation, which should speak of the view now that start also does bookkeeping.

Tests should drive the callbacks directly for types 0 and 1. Start, cancel, end on a collapse should hide by default and leave visibility and height alone after opting out. Start, end should hide in both settings. The case most worth pinning is an opted-out listener that is cancelled, started again and allowed to finish: the second end must hide the view, which fails if the flag is never cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a view around an animation, depending on collapse. When collapse is false, the
  * view is made visible at start so it is seen while it animates. When collapse is true, the view
- * is hidden at end and its height is set to the stored value. Type 0 targets a TuxTextView and
- * uses its setHeight, while type 1 takes any View and uses DarkModeChecker2.setHeight.
+ * is hidden at end and its height is set to the stored value; setHideOnCancel(false) leaves the
+ * view untouched at end if that collapse was cancelled. Type 0 targets a TuxTextView and uses its
+ * setHeight, while type 1 takes any View and uses DarkModeChecker2.setHeight.
  */
 package Y;
 
@@ -17,9 +18,15 @@
 
 public class ALAdapterS0S0111000_34 extends AnimatorListenerAdapter {
     /**
-     * Direction flag: true acts only at end, false only at start.
+     * Direction flag: true touches the view only at end, false only at start.
      */
     public boolean collapse;
+    /**
+     * Whether a collapse that is cancelled part-way still hides the view and writes its height.
+     */
+    private boolean hideOnCancel = true;
+    // Set when the current run is cancelled, cleared when the next one starts.
+    private boolean cancelled;
     public Object target;
     /**
      * Height written back after the view is hidden at the end of a collapse.
@@ -35,11 +42,31 @@
         this.collapse = collapse;
     }
 
+    /**
+     * Pass false to leave the view's visibility and height alone when a collapse is cancelled.
+     * The default is true. Returns this listener, so it can be set up inside addListener.
+     */
+    public ALAdapterS0S0111000_34 setHideOnCancel(boolean hideOnCancel) {
+        this.hideOnCancel = hideOnCancel;
+        return this;
+    }
+
+    private boolean shouldHideAtEnd() {
+        return this.collapse && (this.hideOnCancel || !this.cancelled);
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        // The platform calls onAnimationEnd right after this, so the cancel is remembered for it.
+        this.cancelled = true;
+        super.onAnimationCancel(animator);
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.switching_field) {
             case 0:
-                if (this.collapse) {
+                if (shouldHideAtEnd()) {
                     // Visibility is set before the height, so the height change happens while the
                     // view is already hidden.
                     ViewUtils5.setTextViewVisibility((TuxTextView) this.target, 8);
@@ -48,7 +75,7 @@
                 }
                 return;
             case 1:
-                if (this.collapse) {
+                if (shouldHideAtEnd()) {
                     ViewUtils5.setVisibility(8, (View) this.target);
                     DarkModeChecker2.setHeight(this.height, (View) this.target);
                     return;
@@ -62,6 +89,8 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // The same animator may be started again after a cancel.
+        this.cancelled = false;
         switch (this.switching_field) {
             case 0:
                 if (!this.collapse) {
